A click on an artist row always reports the position the row had when it was last bound. If artists are inserted, removed or moved above it without a rebind, the number handed to the artist click callback points at the wrong entry. Let a row optionally be set up so that item and option clicks report where it sits at the moment of the click, and so that a click is dropped when the row no longer has a position. Rows set up the way they are today must keep reporting their bound position.

The listener takes an adapter, an artist, a position and an action code, and stores all four in final fields. When a click arrives, onClick copies the position field into a local, and that is the number the callback receives. The comment on the field is frank about it: the position is not re-read on click, so it stays as it was at the last bind. The behaviour is therefore deliberate, but it leaves the caller no way to ask for anything better.

The trouble is that a bound position is only good until the list changes around the row. RecyclerView does not rebind rows that merely shift when an insert, a removal or a move is announced item by item; it moves the existing views. ArtistAdapter builds these listeners for the row and for its option button with the position it has at that time, so any row that shifts keeps a listener holding the old number. Whether ArtistAdapter announces its changes that finely today I still have to check, but the class should not make doing so unsafe.

Take an artist bound at position 5, and suppose two artists are then inserted above it. The row now sits at 7 and still shows the right name, but this.position is 5, so the click reports the right artist together with 5. A receiver that uses the number to update or remove an entry would act on a different artist. With a source that answers 7, the same click reports 7, and the artist and the number agree again.

The second case is a row that is on its way out. While a removed row animates away it can still be tapped, and RecyclerView then gives its holder's adapter position as NO_POSITION, which is -1. Today the listener has no notion of this and would send the old 5 as if nothing had happened. Passing -1 on would be no better, since a receiver may well index a list with it. The sensible answer is to drop the click, so once a source has been supplied and it answers with a negative number, onClick returns before it reaches the switch.

For the shape of the option I want something the listener can ask at click time. A Function0 returning an Integer fits well: the class already works with Kotlin function types through Function3, so no new library comes in, and a caller can pass a lambda that reads its holder's position. Taking the view holder itself would also work, but it would tie this class to a RecyclerView type it does not otherwise use, and it would fix in here which of the holder's position methods is the right one. That choice belongs to whoever owns the holder.

I also consider making the position field mutable and letting the adapter push new values into it. That would mean the adapter keeping hold of every live listener and updating each one after every change, which is far more bookkeeping than asking once per click. Searching the adapter's list for the artist is another route, but it costs a scan, depends on how artists compare, and relies on adapter details that I would rather not lean on from this class.

The four-argument constructor has to stay exactly as it is for callers. ArtistAdapter uses it in four places, with action codes 0 to 3, and each must go on compiling and reporting the bound position. I keep that constructor and have it delegate to a five-argument one with a null source. Null then means the bound position, and onClick leaves its local untouched. The negative check sits inside the branch that handles a source, so a listener without one never has a click dropped for its position, whatever number it was built with.

The five-argument form still takes the bound position even though a source overrides it on click. The field is public and final, so it needs a value, and keeping its meaning as the position at bind time means nobody reading it gets a surprise. The artist stays the bound one too: a shifted row still shows the same artist, so pairing that artist with the row's current position is what the receiver needs. The source is asked once per click and never during construction, because a value read while binding would be no fresher than the bound position. It must not answer null, because the result is unboxed; a Kotlin lambda returning Int cannot do that.

The descriptions need care, because several become false or incomplete. The file header says the callback gets that position, meaning the bound one, and the field comment says it is what a click carries. Both should now say that the bound position applies only when there is no source. The class comment should mention that a click on a row without a position is dropped, since that is the one new case where a tap does nothing.

Tests should fix both modes. Without a source, a listener built with position 5 reports 5. With a source whose answer changes from 5 to 7 after construction, it reports 7, which shows that the source is read late. With a source answering -1 the callback is not invoked at all, while an answer of 0 still goes through, since the first row is valid. I would run these for an item action and an option action, so the click kind is seen to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one artist row's adapter, artist and bound position into a click handler; on click it
- * passes the artist, that position and a click kind to the adapter's onArtistClick callback. The
- * callback is read from the adapter on each click, not at construction, so setting or replacing it
- * later affects rows already bound, and while it is null the click is ignored.
+ * passes the artist, a position and a click kind to the adapter's onArtistClick callback. The
+ * position is the bound one, unless the row was given a position source, which is then asked on
+ * each click. The callback is read from the adapter on each click, not at construction, so setting
+ * or replacing it later affects rows already bound, and while it is null the click is ignored.
  */
 package app.artist2;
 
@@ -10,6 +11,7 @@
 
 import app.artist.ArtistWithSongs;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,22 +19,43 @@
 /**
  * Forwards clicks on an artist row to the adapter callback.
  * Actions 0 and 2 report an item click (0), actions 1 and 3 an option click (1).
+ * With a position source, every action reports where the row is at the moment of the click, and a
+ * click on a row that no longer has a position is dropped.
  */
 public final class ArtistItemClickListener implements View.OnClickListener {
     public final int action;
     public final ArtistAdapter adapter;
     public final ArtistWithSongs artist;
     /**
-     * The adapter position when the row was bound; it is not re-read on click, so it stays as it
-     * was at the last bind.
+     * The adapter position when the row was bound. It stays as it was at the last bind, and a
+     * click reports it only when there is no {@link #positionSource}.
      */
     public final int position;
+    /**
+     * Answers with the row's current adapter position, or with a negative number when the row has
+     * none, as RecyclerView does with NO_POSITION. Null when clicks report the bound position.
+     */
+    public final Function0<Integer> positionSource;
 
+    /**
+     * Creates a listener that reports the bound position on every click.
+     */
     public ArtistItemClickListener(ArtistAdapter adapter, ArtistWithSongs artist, int position, int action) {
+        this(adapter, artist, position, action, null);
+    }
+
+    /**
+     * Creates a listener that asks positionSource for the row's position on every click. The
+     * source is not called here, and it must not answer null. Passing null as the source itself
+     * keeps the bound position.
+     */
+    public ArtistItemClickListener(ArtistAdapter adapter, ArtistWithSongs artist, int position, int action,
+            Function0<Integer> positionSource) {
         this.action = action;
         this.adapter = adapter;
         this.artist = artist;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -43,6 +66,16 @@
         Integer itemClick = 0;
         int action = this.action;
         int position = this.position;
+        Function0<Integer> positionSource = this.positionSource;
+        if (positionSource != null) {
+            // The row may have moved since it was bound, so its present position replaces the
+            // bound one.
+            position = positionSource.invoke();
+            if (position < 0) {
+                // The row is leaving the list, so there is no entry this click could refer to.
+                return;
+            }
+        }
         ArtistWithSongs artist = this.artist;
         ArtistAdapter adapter = this.adapter;
         switch (action) {
